Tapping a push notification can leave the user on a blank screen. If the intent's data URI holds something that is not JSON, the payload in the extras is never tried, and the parse failure leaves this activity open. Separately, a push type that the server sends inside the notification's extras object is ignored, so the main screen opens without the intended routing. Please make the tap handler fall back to the extras payload when the data URI does not parse. It should also take the push type from the extras object when the top level lacks it, and always close the activity.

Today the handler picks a single payload string and commits to it. It takes the data URI as a string if there is one, and only falls back to the "JMessageExtra" extra when that string is empty. It then hands the result to `new JSONObject(content)` inside a try block. When that constructor throws, the catch only logs "parse notification error". There is no `finish()` in that path. The activity has no layout of its own, so the user is left looking at an empty window that has to be dismissed with the back key.

The fallback rule is also too narrow. A non-empty data URI that is not JSON still counts as "content", so the extras are never consulted even when they carry a perfectly good payload. An intent whose data is some deep-link style URI and whose extras hold the JSON therefore fails outright. The file header promises that the activity closes itself "whenever the JSON parses", which admits this gap rather than covering it.

The second weakness is in how the push type is found. The code already reads `n_extras` with `optString` into `extraJson`, but that value only ever goes into the `StringBuilder` summary. The routing call is `contentJson.optInt("push_type", -1)`, which looks only at the top level of the payload. A notification that carries its custom fields inside `n_extras`, which is the natural place for them in this payload shape, gets `App.push_type` of -1. The main screen then opens with no specific target.

I want the payload choice to mean "the first candidate that actually parses", not "the first non-empty candidate". I will put that in a small method that builds the two candidates: the data URI string, or null when `getData()` is null, and the extra string, or null when `getExtras()` is null. It tries each in order with `new JSONObject` and returns the first string that parses. When neither does, it returns null. I can iterate over a plain `String[]` of the two values, so no new imports are needed. The "JMessageExtra" literal moves into a constant next to the other keys, because it is now referenced from the helper instead of inline.

Keeping the existing `new JSONObject(content)` inside the try in `handleOpenClick` means the string is parsed twice. I accept that small cost. The alternative is to drop the try/catch entirely, because the `opt` getters do not throw. But the compiler would then reject a catch of the checked `JSONException`, and the whole block would have to be reindented, which churns far more of the method than the behaviour change needs. The early `TextUtils.isEmpty(content)` check already covers the null the helper returns, so the "nothing to route, close at once" path absorbs the case where nothing parses. I still add `finish()` to the catch so that no parse failure can ever leave the window open. In practice it should no longer be reached.

For the push type, the top level keeps priority. If `contentJson.has("push_type")` is true, I return `optInt("push_type", -1)` exactly as today. That means any payload that works now yields the same value, including odd cases such as a null or non-numeric value, which `optInt` turns into -1 in both versions. Only when the top level lacks the key do I look inside `n_extras`. That object can arrive either as a nested JSON object or as a JSON-encoded string, depending on which push channel delivered it. So I first try `optJSONObject`, then fall back to parsing `optString` when it is non-empty. A malformed extras string is logged and treated as absent, not as an error, because the rest of the notification is still worth acting on.

I prefer a dedicated resolver to a general "merge extras into the top level" step. The only field the routing consumes is `push_type`. A merge would also have to decide which side wins for `msg_id`, `n_title` and the others that feed the summary, and nothing here needs that. The date-range reset to type 1 with empty dates stays untouched. It is the same for every payload today, and the task does not ask for it to come from the payload.

Here is an example under the current lines. The intent has data "myapp://open", and its extras carry {"msg_id":"1","push_type":3}. `content` becomes "myapp://open", the constructor throws, a warning is logged, and the activity stays open with `App.push_type` untouched by this tap. Under the new lines, the data candidate fails to parse and is logged, and the extras candidate parses and is chosen. With a signed-in user, `App.push_type` becomes 3 and `Actweb_Main` starts, and then the activity finishes.

A second example: the payload is {"msg_id":"2","n_extras":{"push_type":"5"}} with a signed-in user. Today `App.push_type` is -1, because the top level has no such key. With the resolver the top level misses, `optJSONObject("n_extras")` returns the nested object, and `optInt` coerces the string "5" to 5. Had `n_extras` been delivered as the string "{\"push_type\":5}", the parse fallback gives the same 5.

There are several edge cases to check. An intent with neither data nor extras gives two null candidates, and the helper skips empty candidates, so it returns null and the activity closes as before. Data that is an empty string behaves like absent data, as it does today. A payload that is a JSON array, not an object, fails `new JSONObject` and is skipped, which matches the old behaviour of failing that parse. An `n_extras` that is present but empty, or is the literal text "null", fails to parse as an object. It is treated as absent, and the result is -1.

Nothing changes for callers who pass what they pass today. The existing test builds the activity with only a "JMessageExtra" extra, so the data candidate is null, and the extras candidate is the same string the old code would have used. The only visible differences are the two intended ones. First, a payload whose `push_type` sits only in `n_extras` now sets that value rather than -1. Second, a payload that cannot be parsed now closes the activity rather than leaving it open.

The comments need to follow the behaviour. The file header currently says the payload comes from the data URI "or else from the extras" and that the activity closes "whenever the JSON parses". Both statements become inaccurate, so I restate them: the data URI is used when it parses, the push type can come from `n_extras`, and the activity always closes. The comment above the payload selection, which says the extras key is read only when the data URI "gives nothing", becomes a description of the parse-based order. The comment on the push type line has to mention the `n_extras` fallback before the -1 default.

On tests, I would pin down four things. First, an intent with a non-JSON data URI plus a valid extras payload ends with `App.push_type` taken from the extras and the activity finishing. Second, a payload with `push_type` only inside a nested `n_extras` object sets that value, and the same holds for a string-encoded `n_extras`. Third, a top-level `push_type` wins over a different value in `n_extras`. Fourth, an intent whose only payload is not JSON still finishes. The login check means these need a user with a token set up through `SystemEnv`, probably the same way the existing push test arranges it.

The `getPushSDKName` mapping, the summary `StringBuilder`, the reset of `App.push_type` before the login check and the intent flags all stay exactly as they are. The change is confined to how the payload is chosen, where the push type is looked up, and making sure every path ends in `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification: it reads the payload from the launching intent, parses it
- * as JSON and decides where the user goes next. The payload comes from the intent's data URI, or
- * else from the extras. If a signed-in user with a token exists, the shared App fields for push
- * type and date range are set and the main web screen is started. Whenever the JSON parses, the
- * activity then closes itself.
+ * as JSON and decides where the user goes next. The payload is taken from the intent's data URI
+ * when that parses as a JSON object, or else from the extras. If a signed-in user with a token
+ * exists, the shared App fields for push type and date range are set and the main web screen is
+ * started. The push type comes from the top level of the payload, or else from its n_extras
+ * object. The activity closes itself in every case, including when no payload parses.
  */
 package com.syviren.restaurant.jpush;
 
@@ -34,6 +35,14 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    /**
+     * Routing key looked up first at the top level of the payload and then inside n_extras.
+     */
+    private static final String KEY_PUSH_TYPE = "push_type";
+    /**
+     * Intent extra that carries the payload when the data URI does not.
+     */
+    private static final String KEY_JMESSAGE_EXTRA = "JMessageExtra";
 
     private static final String TAG = "OpenClickActivity";
 
@@ -49,20 +58,12 @@
     private void handleOpenClick() {
         Log.d(TAG,"用户点击打开了通知");
 
-        //获取自定义消息内容
-        String content = null;
-        // The data URI, as a string, is tried first; the extras key below is read only when that
-        // gives nothing.
-        if (getIntent().getData() != null) {
-            content = getIntent().getData().toString();
-        }
-        //获取富媒体推送的消息内容
-        if (TextUtils.isEmpty(content) && getIntent().getExtras() != null) {
-            content = getIntent().getExtras().getString("JMessageExtra");
-        }
+        // The data URI, as a string, is tried first and the extras key second; the first of them
+        // that parses as a JSON object is used.
+        String content = readPayload(getIntent());
         Log.w(TAG,"msg content is "+ content);
 
-        // With no payload there is nothing to route, and the activity closes at once.
+        // With no payload that parses there is nothing to route, and the activity closes at once.
         if(TextUtils.isEmpty(content)) {
             finish();
             return;
@@ -87,8 +88,9 @@
             // a push type from an earlier notification in place.
             App.push_type=-1;
             if (SystemEnv.getUser() != null && !TextUtils.isEmpty(SystemEnv.getUser().getToken())){
-                // A missing "push_type" keeps the reset value -1, and the main screen still opens.
-                App.push_type = contentJson.optInt("push_type", -1);
+                // A "push_type" missing both at the top level and in n_extras keeps the reset
+                // value -1, and the main screen still opens.
+                App.push_type = resolvePushType(contentJson);
                 Log.i("abc","推送="+App.push_type);
                 Intent mainIntent = new Intent();
                 // The shared date filter is reset to type 1 with empty start and end dates before
@@ -107,8 +109,69 @@
             finish();
         } catch (JSONException e) {
             Log.w(TAG,"parse notification error");
-        }
-
+            finish();
+        }
+
+    }
+
+    /**
+     * Returns the first candidate payload that parses as a JSON object: the data URI first, then
+     * the JMessageExtra extra. Gives null when neither is present or neither parses.
+     */
+    private String readPayload(Intent intent) {
+        //获取自定义消息内容
+        String data = intent.getData() != null ? intent.getData().toString() : null;
+        //获取富媒体推送的消息内容
+        String extra = intent.getExtras() != null
+                ? intent.getExtras().getString(KEY_JMESSAGE_EXTRA) : null;
+        for (String candidate : new String[]{data, extra}) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            try {
+                new JSONObject(candidate);
+                return candidate;
+            } catch (JSONException e) {
+                Log.w(TAG,"payload is not json: "+ candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads push_type from the top level of the payload when the key is there, or else from the
+     * n_extras object; gives -1 when neither carries it.
+     */
+    private int resolvePushType(JSONObject contentJson) {
+        if (contentJson.has(KEY_PUSH_TYPE)) {
+            return contentJson.optInt(KEY_PUSH_TYPE, -1);
+        }
+        JSONObject extras = readExtras(contentJson);
+        if (extras != null && extras.has(KEY_PUSH_TYPE)) {
+            return extras.optInt(KEY_PUSH_TYPE, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * n_extras may arrive as a nested object or as a JSON string; an absent or malformed value
+     * gives null.
+     */
+    private JSONObject readExtras(JSONObject contentJson) {
+        JSONObject extras = contentJson.optJSONObject(KEY_EXTRAS);
+        if (extras != null) {
+            return extras;
+        }
+        String extraJson = contentJson.optString(KEY_EXTRAS);
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraJson);
+        } catch (JSONException e) {
+            Log.w(TAG,"parse notification extras error");
+            return null;
+        }
     }
 
     /**
